The toolbar's Help button is fragile in how it picks a page. When help from both documentation families is installed, whichever contributor the extension registry happens to list last decides the page. That can land users on the generic overview even though a page exists for the exact map and skin on screen. A visualization with no title or no skin name makes the button throw, and with no visualization the button silently does nothing. Help should prefer the per-visualization reference pages whatever the registry order, cope with a missing title or skin, and open the introduction page when nothing is shown.

Today the private help method does everything inline. It asks the view for the current visualization and returns silently when there is none. Otherwise it starts from the default prefix "/html/ref/pm/", loops over every configuration element of the "org.eclipse.help.toc" extension point, and overwrites the prefix each time a contributor name starts with one of the two name prefixes the loop tests. It then appends a page stem chosen by a chain of equals tests on the title, and a skin suffix chosen by a second chain on the general skin name, unless the prefix already names the single overview page.

The first weakness is in the loop. Every match overwrites id, so the last matching contributor wins. If the registry holds both a contributor with per-visualization reference pages and one with only the overview page, the result depends on the order the registry lists them in. Suppose it lists a reference contributor R and then an overview contributor O. The current lines give "/O/html/visualizations/visualizations.html" even when the user is looking at a Class Map in CouplingSkin and "/R/html/ref/pm/cmap-cp.html" exists. Nothing about that order is under the toolbar's control. I want the reference contributor to win whenever one is present, because only its pages describe each map and skin on its own.

The second weakness is the equals chains. The comment in the method says plainly that getTitle and getCurrentGeneralSkinName must return non-null values, because both are the receivers of equals. A null title throws a NullPointerException out of an action run, and so does a null skin name once the title is one of the four known ones. A help button should not depend on that. An unknown title already falls back to "pmintro" and an unknown skin already falls back to no suffix, so a missing value should simply count as unknown.

The third is the silent no-op. With no current visualization there is still a perfectly good page to open, the introduction, and the button looks clickable. Opening the introduction, or the overview page when only an overview contributor exists, is more useful than doing nothing.

I considered just fixing each chain in place with null-safe equals, such as "Package Map".equals(visualizationTitle), and adding a flag to the loop. That would mend the crashes. But it would leave the title and skin knowledge spread across two long if/else ladders with an add flag threaded between them. It also leaves the whole resolution impossible to exercise without a workbench. Since I am reworking most of the method anyway, I would rather express the two mappings as tables: a map from title to page stem ("Package Map" to "pmap", "Inheritance Map" to "imap", "Class Map" to "cmap", "Module Map" to "mmap") and a map from skin name to suffix ("DesignFlawsSkin" to "-df", "ComplexitySkin" to "-cx", "EncapsulationSkin" to "-en", "CouplingSkin" to "-cp", "InheritanceSkin" to "-ih", "CohesionSkin" to "-ch"). These are LinkedHashMaps filled in a static initializer and wrapped unmodifiable. Adding a new map or skin page then means one line. I use explicit type arguments rather than the diamond, to stay within what this older code base probably compiles with.

The string literals that were scattered through the method become named constants: the extension point id, the two contributor prefixes (named for what their help provides, reference pages or an overview), the reference folder, the overview page, the introduction page name and the ".html" extension. The values are exactly the ones the method uses today, so every path that comes out for a known contributor, title and skin is character for character the same.

The contributor search moves into its own method. It remembers the last reference-page contributor and the last overview contributor separately and returns the reference one if there is any, else the overview one, else null. Within one family the last listed still wins, exactly as now, so a setup with only one family installed resolves to the same contributor as before. Only the mixed case changes, and that change is the point.

Building the prefix goes into a small static method. A null contributor gives the bare reference folder "/html/ref/pm/", an overview contributor gives "/" plus its name plus the overview page, and any other contributor gives "/" plus its name plus the reference folder. Whether a page name is appended is decided by whether the contributor starts with the overview prefix. Today the check is whether the finished prefix contains that prefix; for any realistic contributor name the two agree, and the new test states the intent directly.

The page name comes from a helper that takes the visualization. With no visualization, or a title that the table does not know (null included), it returns "pmintro" and never asks for the skin. Otherwise it appends the skin suffix when the skin table knows the skin, and nothing when it does not or when the name is null. Keeping the skin lookup behind the known-title check matters. The current code only calls getCurrentGeneralSkinName for the four known titles, and I do not want to start calling it for visualizations where it was never called before. The pure lookups, pageStem and skinSuffix, take plain strings and return null for anything unknown, so the caller decides what to append.

Traced through, contributor R, title "Class Map" and skin "CouplingSkin" give "/R/html/ref/pm/cmap-cp.html" under both the present and the new lines. Title "Class Map" with a null skin throws today and gives "/R/html/ref/pm/cmap.html" afterwards. A null title throws today and gives "/R/html/ref/pm/pmintro.html" afterwards. No visualization does nothing today and opens "/R/html/ref/pm/pmintro.html" afterwards. With only an overview contributor O it opens "/O/html/visualizations/visualizations.html". With no matching contributor it opens "/html/ref/pm/pmintro.html".

The help method itself shrinks to: find the contributor, build the prefix, append the page name and extension unless the contributor is an overview one, and hand the path to the help system. The javadoc above it keeps its examples, which stay true, and gains the cases for missing values and no visualization. The comment saying that the title and skin must be non-null goes away, because it is no longer true. The class header comment grows by a sentence on the contributor preference and the introduction fallback. The registry imports are still needed by the contributor search, and java.util Collections, LinkedHashMap and Map come in for the tables.

Nothing outside help changes. The constructor, the other actions, visualizationChanged, spotlightChecked, updateNavigation and the skin-action forwarding keep their signatures and behaviour, so the view's construction of the toolbar and its calls into it behave exactly as now.

For tests, helpPrefix, isOverviewContributor, pageStem and skinSuffix are package-visible so they can run without a workbench. helpPrefix should be pinned for a null contributor, a reference contributor and an overview contributor. pageStem should return the four stems and null for an unknown or null title. skinSuffix should return the six suffixes and null for an unknown or null skin. isOverviewContributor should be false for null. The registry ordering in findHelpContributor is probably best covered in a plug-in test that installs both kinds of table of contents and checks that the reference contributor wins in either order.

@@ -4,9 +4,15 @@
  * checkbox, the back action and the forward action are kept as fields so callers can set their
  * checked and enabled state later. Skin-specific buttons go to a SkinActionsToolbar that shares
  * the same manager. The help action builds a help-system path from the contributors of help tables
- * of contents and from the current visualization's title and skin.
+ * of contents and from the current visualization's title and skin. A contributor with
+ * per-visualization reference pages is preferred to one with a single overview page, whatever
+ * order the registry lists them in, and with no visualization the introduction page opens.
  */
 package com.allenex.infusion.views;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.allenex.commons.ui.util.ImageUtil;
 import com.allenex.infusion.plugins.visualizations.AbstractVisualizationWithProgressMonitor;
@@ -27,6 +33,57 @@
 public class VisualizationViewToolbar
 {
    /**
+    * Extension point whose contributors supply the help tables of contents.
+    */
+   private static final String HELP_TOC_EXTENSION_POINT = "org.eclipse.help.toc";
+   /**
+    * Name prefix of contributors that document each visualization and skin on its own page.
+    */
+   private static final String REFERENCE_CONTRIBUTOR_PREFIX = "com.allenex.incode";
+   /**
+    * Name prefix of contributors that offer a single overview page.
+    */
+   private static final String OVERVIEW_CONTRIBUTOR_PREFIX = "com.allenex.hfusion";
+   /**
+    * Folder of the reference pages relative to a contributor; on its own it is the prefix used
+    * when no contributor matches.
+    */
+   private static final String REFERENCE_PAGES_FOLDER = "/html/ref/pm/";
+   private static final String OVERVIEW_PAGE = "/html/visualizations/visualizations.html";
+   /**
+    * Page for a missing or unknown visualization title. No skin suffix is added to it.
+    */
+   private static final String INTRODUCTION_PAGE = "pmintro";
+   private static final String PAGE_EXTENSION = ".html";
+   /**
+    * Page stem for each visualization title that has a reference page of its own.
+    */
+   private static final Map<String, String> TITLE_PAGES;
+   /**
+    * Suffix added to the page stem for each general skin that has a reference page of its own.
+    */
+   private static final Map<String, String> SKIN_SUFFIXES;
+
+   static
+   {
+      Map<String, String> titlePages = new LinkedHashMap<String, String>();
+      titlePages.put("Package Map", "pmap");
+      titlePages.put("Inheritance Map", "imap");
+      titlePages.put("Class Map", "cmap");
+      titlePages.put("Module Map", "mmap");
+      TITLE_PAGES = Collections.unmodifiableMap(titlePages);
+
+      Map<String, String> skinSuffixes = new LinkedHashMap<String, String>();
+      skinSuffixes.put("DesignFlawsSkin", "-df");
+      skinSuffixes.put("ComplexitySkin", "-cx");
+      skinSuffixes.put("EncapsulationSkin", "-en");
+      skinSuffixes.put("CouplingSkin", "-cp");
+      skinSuffixes.put("InheritanceSkin", "-ih");
+      skinSuffixes.put("CohesionSkin", "-ch");
+      SKIN_SUFFIXES = Collections.unmodifiableMap(skinSuffixes);
+   }
+
+   /**
     * Shared with skinActionsToolbar, so both put their actions on the same toolbar.
     */
    private IToolBarManager toolbarManager;
@@ -187,99 +244,116 @@
     * "com.allenex.incode.x", title "Class Map" and skin "CouplingSkin" give
     * "/com.allenex.incode.x/html/ref/pm/cmap-cp.html". An unknown title gives ".../pmintro.html"
     * with no skin suffix, and a known title with an unknown skin gives, for example,
-    * ".../cmap.html".
+    * ".../cmap.html". A missing title or skin name counts as unknown, and with no current
+    * visualization the introduction page ".../pmintro.html" opens. A reference-page contributor
+    * is used whenever one is installed, even if an overview contributor is listed after it.
     */
    private void help()
    {
-	  AbstractVisualizationWithProgressMonitor visualization = view.getCurrentVisualization();
-	  // With no current visualization the help action does nothing.
-	  if(visualization != null)
-	  {
-         // This is the default prefix used when no contributor name matches; suffixes are still
-         // appended to it.
-         String id = "/html/ref/pm/";
-         IExtensionRegistry registry = Platform.getExtensionRegistry();
-         IConfigurationElement[] config = registry.getConfigurationElementsFor("org.eclipse.help.toc");
-         // Every TOC contributor is scanned and the last match wins. For example, contributor
-         // "com.allenex.incode.x" gives "/com.allenex.incode.x/html/ref/pm/".
-         for (int i = 0; i < config.length; i++)
-         {
-            IExtension extension = config[i].getDeclaringExtension();
-            String name = extension.getContributor().getName();
-            if (name.startsWith("com.allenex.incode"))
-            {
-               id = "/" + name + "/html/ref/pm/";
-            }
-            else if (name.startsWith("com.allenex.hfusion"))
-            {
-               id = "/" + name + "/html/visualizations/visualizations.html";
-            }
+      AbstractVisualizationWithProgressMonitor visualization = view.getCurrentVisualization();
+      String contributor = findHelpContributor();
+      String id = helpPrefix(contributor);
+      // An overview path already names a complete page, so the page name and the ".html" suffix
+      // are added only in the other case.
+      if (isOverviewContributor(contributor) == false)
+      {
+         id += referencePageName(visualization) + PAGE_EXTENSION;
+      }
+
+      // Opens the path built above in the workbench help system.
+      PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(id);
+   }
+
+   /**
+    * Returns the contributor whose help is opened, or null when no contributor of the help tables
+    * of contents matches either prefix. A reference-page contributor is preferred to an overview
+    * one; within one kind the last contributor listed wins.
+    */
+   private static String findHelpContributor()
+   {
+      String reference = null;
+      String overview = null;
+      IExtensionRegistry registry = Platform.getExtensionRegistry();
+      IConfigurationElement[] config = registry.getConfigurationElementsFor(HELP_TOC_EXTENSION_POINT);
+      for (int i = 0; i < config.length; i++)
+      {
+         IExtension extension = config[i].getDeclaringExtension();
+         String name = extension.getContributor().getName();
+         if (name.startsWith(REFERENCE_CONTRIBUTOR_PREFIX))
+         {
+            reference = name;
          }
-
-         // An hfusion path already names a complete page, so the title, skin and ".html" suffixes
-         // are added only in the other case.
-         if (id.contains("com.allenex.hfusion") == false)
-         {
-            // getTitle and getCurrentGeneralSkinName are called through equals, so both must
-            // return non-null values.
-            String visualizationTitle = visualization.getTitle();
-            boolean add = true;
-            if (visualizationTitle.equals("Package Map"))
-            {
-               id += "pmap";
-            }
-            else if (visualizationTitle.equals("Inheritance Map"))
-            {
-               id += "imap";
-            }
-            else if (visualizationTitle.equals("Class Map"))
-            {
-               id += "cmap";
-            }
-            else if (visualizationTitle.equals("Module Map"))
-            {
-               id += "mmap";
-            }
-            else
-            {
-               id += "pmintro";
-               add = false;
-            }
-            if (add)
-            {
-               String skin = visualization.getCurrentGeneralSkinName();
-               if (skin.equals("DesignFlawsSkin"))
-               {
-                  id += "-df";
-               }
-               else if (skin.equals("ComplexitySkin"))
-               {
-                  id += "-cx";
-               }
-               else if (skin.equals("EncapsulationSkin"))
-               {
-                  id += "-en";
-               }
-               else if (skin.equals("CouplingSkin"))
-               {
-                  id += "-cp";
-               }
-               else if (skin.equals("InheritanceSkin"))
-               {
-                  id += "-ih";
-               }
-               else if (skin.equals("CohesionSkin"))
-               {
-                  id += "-ch";
-               }
-            }
-            id += ".html";
+         else if (name.startsWith(OVERVIEW_CONTRIBUTOR_PREFIX))
+         {
+            overview = name;
          }
-
-         // Opens the path built above in the workbench help system.
-         PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(id);
-	  }
-
+      }
+      return reference != null ? reference : overview;
+   }
+
+   static boolean isOverviewContributor(String contributor)
+   {
+      return contributor != null && contributor.startsWith(OVERVIEW_CONTRIBUTOR_PREFIX);
+   }
+
+   /**
+    * Returns the start of the help path: the reference folder of the contributor, the complete
+    * overview page of an overview contributor, or the bare reference folder for null.
+    */
+   static String helpPrefix(String contributor)
+   {
+      if (contributor == null)
+      {
+         return REFERENCE_PAGES_FOLDER;
+      }
+      if (isOverviewContributor(contributor))
+      {
+         return "/" + contributor + OVERVIEW_PAGE;
+      }
+      return "/" + contributor + REFERENCE_PAGES_FOLDER;
+   }
+
+   /**
+    * Returns the reference page name without its extension. The skin is asked for only when the
+    * title has a page of its own.
+    */
+   private static String referencePageName(AbstractVisualizationWithProgressMonitor visualization)
+   {
+      if (visualization == null)
+      {
+         return INTRODUCTION_PAGE;
+      }
+      String stem = pageStem(visualization.getTitle());
+      if (stem == null)
+      {
+         return INTRODUCTION_PAGE;
+      }
+      String suffix = skinSuffix(visualization.getCurrentGeneralSkinName());
+      return suffix == null ? stem : stem + suffix;
+   }
+
+   /**
+    * Returns the page stem for the title, or null for a missing or unknown title.
+    */
+   static String pageStem(String visualizationTitle)
+   {
+      if (visualizationTitle == null)
+      {
+         return null;
+      }
+      return TITLE_PAGES.get(visualizationTitle);
+   }
+
+   /**
+    * Returns the page suffix for the general skin, or null for a missing or unknown skin.
+    */
+   static String skinSuffix(String skinName)
+   {
+      if (skinName == null)
+      {
+         return null;
+      }
+      return SKIN_SUFFIXES.get(skinName);
    }
 
    /**
